When the update-password screen opens with an empty or all-space reset code and the email still needs verifying, a verification request goes out that has no code to check. The user should see the invalid-code message straight away, with no request made. Non-blank codes should work as before.

When the email is not already verified, `start` goes straight on to read the stored username-or-email and, according to the class comment, fire an email verification call. The branch looks only at `isEmailAlreadyVerified`; nothing there asks whether `token` holds anything. A reset code that arrives empty, perhaps from a truncated link, is therefore treated like a real one. The user waits on a preference read and a network call, and what they finally see depends on how the server words its refusal. The class comment says outcomes may change the state or fire `failureEvent`, so the screen may end up reporting a general failure for what is simply a bad code.

I put the check at the top of the not-yet-verified branch, before the `Single` is built, because a blank code makes the preference read pointless as well as the request. Checking later, just before sending, would still cost that read and delay the message. Throwing for a blank code is worse: it is bad input from outside, and the user needs to be told about it. I use `R.string.error_invalid_code` in the sixth state argument with mask 31, so the password, its strength, the card state and both flags written by `start` are kept.

With `token` as "" or "   " and `isEmailAlreadyVerified` false, the present code begins the preference read for verification. Under the new code the state carries the invalid-code message by the time `start` returns, and no verification begins. With "abc123" the blank check is false and the same `Single` is built as today. If the state is null there is nothing to copy, so no message is set, but `start` still stops there.

An already verified email skips this branch, so a blank code on that path behaves as it does now; I leave it alone because I would first have to check what callers mean by it. Anything listening to `failureEvent` no longer hears about a blank code from this path. A test should pin down that empty and all-space codes set the message with both flags intact and never touch the preference store or the verification interactor, and that a non-blank code still reaches verification.

@@ -4,7 +4,8 @@
  * start must run first, because it sets the email and token that buildUpdatePasswordData and
  * verifyEmail read, and the reads of both throw while they are unset. Unless the email is marked
  * already verified, start also reads the stored username-or-email and fires an email verification
- * call. Outcomes of the requests come back through callbacks that copy the current state with one
+ * call, or, when the token is blank, only puts the invalid-code message into the state. Outcomes
+ * of the requests come back through callbacks that copy the current state with one
  * field changed, post a server-error flag, or fire failureEvent.
  */
 package updatepassword;
@@ -171,6 +172,17 @@
         mutableState2.setValue(updatePasswordState2 != null ? UpdatePasswordState.copy$default(updatePasswordState2, null, null, null, false, isEmailAlreadyVerified, null, 47, null) : null);
         // Verification is requested only when the email is not already verified.
         if (!isEmailAlreadyVerified) {
+            // A blank token, empty or all spaces, can never be verified, so the invalid-code
+            // message is shown at once and neither the preference read nor the request is made.
+            if (kotlin.text.StringsKt.isBlank(token)) {
+                UpdatePasswordState currentState = (UpdatePasswordState) getMutableState().getValue();
+                if (currentState != null) {
+                    // Mask 31 sets only the sixth argument, so the two flags written above are
+                    // kept.
+                    getMutableState().setValue(UpdatePasswordState.copy$default(currentState, null, null, null, false, false, this.stringProvider.getString(R.string.error_invalid_code), 31, null));
+                }
+                return;
+            }
             // The preference read is wrapped in a Single so it goes through applyIoMainSingle
             // before the callback runs.
             Single usernameObservable = Single.fromCallable(() -> start$lambda$2(UpdatePasswordViewModel.this));
